The medicine tests can only open a kind's list page by its tab position, such as 5 for the ducks. If the server's kinds come back in another order, they quietly test the wrong page. Tests should be able to open a page by its tab title, and fail clearly when no tab has that title.

Today `page` takes an index and does three things with it. It calls `pager.setCurrentItem(i, false)`, takes `getItem(i)` from the `FragmentPagerAdapter`, and waits until that fragment's view exists. The rules tests call `page(medicine, 1)` for pigs and `page(medicine, 5)` for ducks. Their variable names show that they mean a kind, not a slot. The position comes from the server's order of kinds, which becomes the tab order, so the number is tied to data the test does not control. If the order changes, `page(medicine, 5)` still returns some page, just not the ducks. The failure would then show up later as a confusing mismatch in the product names.

What I want is a second `page` that takes the tab's title and resolves it to a position. `tabTitles` already reads every tab's text in order, so the lookup can use `tabTitles(medicine).indexOf(title)` and then hand the index to the existing `page`. The waiting logic and its requirement that `getItem` returns the shown fragment stay in one place. I keep the int version as it is. Overloading on `String` does not make `page(medicine, 1)` ambiguous, because an int literal can only match the int overload. A separate lookup helper that tests would combine with `page` would be clumsier and would spread the "no such tab" check over every caller.

For a title that is missing, `indexOf` gives -1. Passing that on would probably end in a cast or adapter error far from the cause. So I assert `i >= 0` with a message that names the title and lists the titles that do exist. That needs `assertTrue`, so the import grows next to `assertNotNull`. If two tabs share a title, `indexOf` picks the first, which is fine for kinds. The header comment says what `page` works on, so I also mention that it takes a position or a title.

For example, with tabs [全部, 猪, 牛, 羊, 鸡, 鸭], `page(medicine, "鸭")` resolves to index 5 and returns the same fragment that `page(medicine, 5)` returns today. `page(medicine, "马")` stops at once with "no tab 马 in [全部, 猪, 牛, 羊, 鸡, 鸭]" instead of opening a page.

@@ -2,11 +2,13 @@
  * Helpers that open the medicine tab on the main screen and reach its inner views. openMedicineTab
  * must run first: it selects the fourth bottom tab, lets the fragment transaction run, finds the
  * MedicineFragment and waits until the server's kinds have become tabs. tabTitles and page then
- * work on the fragment it returns. names reads product names from any product list.
+ * work on the fragment it returns; page takes a tab's position or its title. names reads product
+ * names from any product list.
  */
 package com.lannofen.wann.xumutangservices.ui.medicine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -79,6 +81,16 @@
         return page;
     }
 
+    /** The list page of the tab titled title, so a test does not depend on the kinds' order. */
+    static MedicineItemFrament page(MedicineFragment medicine, String title) {
+        List<String> titles = tabTitles(medicine);
+        // indexOf takes the first tab with this title.
+        int i = titles.indexOf(title);
+        // A missing title fails here with the titles that exist, instead of opening a wrong page.
+        assertTrue("no tab " + title + " in " + titles, i >= 0);
+        return page(medicine, i);
+    }
+
     /** The product names of a list's rows, in order. */
     static List<String> names(RecyclerView rv) {
         List<String> out = new ArrayList<>();
